The browse test helpers find a row by taking the first shown text in the browser that matches the title, and then climbing parents until they reach a row. If that text is not a row title, the climb runs off the top of the view tree. The test then dies with a cast or null error instead of a readable failure. There is also no way to wait for a row to vanish after a delete or move, and no way to get the shown rows as rows. Row lookup should only consider row titles and should fail clearly. Tests should be able to wait for a row to disappear and to list the rows in order.

Today `titles` lays out the decor view at 720 by 1280. It then walks everything under the browser content and keeps the text of every shown view whose id is `R.id.row_title`. `waitFor` idles until that list contains the wanted title. `row` calls `waitFor` and then throws that knowledge away: it asks `find` for the first shown `TextView` anywhere in the content whose text equals the title. From that view it climbs `getParent()` until it meets a view with id `R.id.row_view`.

The two halves disagree about what counts as a row. `waitFor` only looks at row titles, but `find` accepts any text. Suppose a folder's name is shown in some header or empty-state text above the list, and a row of the same name sits below it. Then `find` returns the header first, because `all` lists views in tree order. The climb never meets a `row_view`. It keeps going until `getParent()` returns something that is not a `View`, and the cast fails. If the tree is detached, `getParent()` returns null and the next `getId()` throws. Either way the test ends in a runtime error that says nothing about which title was wanted or what was shown.

Take `row(a, "Sync")` as an example, with a content tree that shows a "Sync" caption above a list holding a folder row also titled "Sync". Today `waitFor` succeeds because the row title is there. `find` returns the caption, and the loop walks out of the content and crashes. With the new lines, only row title views are searched. The match is the row's own title, and the climb stops at that row's `row_view`. For the common case, `row(a, "hello.txt")` on the home screen, both versions return the same row. That is what the long-click and tap calls in the legacy browser tests rely on, so their behaviour is kept.

The fix I want is to make row titles the single notion of what a row is. I pull the collection of shown row title views into a private `rowTitles(Activity)`. It keeps the layout call and the same filter on `R.id.row_title` and `isShown()`. `titles` becomes a thin mapping of those views to strings, so it returns exactly what it returns today, in the same order. `row` then searches `rowTitles` with `contentEquals`, the same comparison `find` uses, and hands the match to a private `rowOf` that does the climb.

`rowOf` keeps the loop on `R.id.row_view`, but checks that each parent is a `View` before casting. If the climb leaves the tree, it throws an `AssertionError` naming the title. That case should not happen for a real row title, but the failure becomes readable instead of a bare class cast. If `row` finds no row title with that text after `waitFor` has passed, it throws an `AssertionError` listing `titles(a)`. This could only happen if the list changes between two layouts, and then the message shows what was there.

I keep `find` as it is. It is the right tool for menus and dialogs, where file action tests look up items such as "Download", "Share link" and "Delete" on the whole decor view, and some of them expect null. Narrowing `find` to row titles would break those calls. The wrong piece is `row` leaning on `find`, so that is what changes.

The second gap is waiting for absence. The file action tests delete files, and a user sees the row go away once the listing refreshes. The helpers offer only `waitFor`, so a test that wants to check a row has gone must poll by hand or check too early. I add `waitGone(Activity, String)`, which idles through `TestHost.idleUntil` until `titles(a)` no longer contains the title. It uses the same lambda form `waitFor` already passes, so it needs nothing new from `TestHost`. It has the same timeout behaviour as `waitFor`, whatever that helper does when the condition never holds.

The third addition is `rows(Activity)`. It returns the shown row views in view order, built from `rowTitles` and `rowOf`. Tests that want to check ordering, or act on the n-th row, can then stay on the same definition of a row that `titles` and `row` use. The list's order lines up index by index with `titles(a)`, because both come from the same walk in `rowTitles`.

Several things stay fixed. `USER`, `home`, `freeBlocks`, `all`, `find`, `titles`, `waitFor` and `row` keep their names and signatures. `row` still returns the `row_view` and still throws `Exception` from its wait. `titles` still lays out before reading, so callers that rely on it to force a layout see no difference. No new import is needed: `TextView`, `ArrayList` and `List` are already imported, and `AssertionError` is in `java.lang`.

A test should pin down three things. `row` must return the row and not some other view when another shown text in the content carries the same words. `waitGone` must return after a delete removes the row and must not return while the row is still listed. `rows(a)` must have the same size as `titles(a)`, and the title inside each row must match the entry at the same index.

@@ -53,25 +53,61 @@
 
     /** Titles of the rows shown in the browser (the activity's content, not the drawer). */
     static List<String> titles(Activity a) {
+        List<String> titles = new ArrayList<>();
+        for (TextView t : rowTitles(a)) {
+            titles.add(t.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The shown rows in the browser, in view order; index for index with {@link #titles}. */
+    static List<View> rows(Activity a) {
+        List<View> rows = new ArrayList<>();
+        for (TextView t : rowTitles(a)) {
+            rows.add(rowOf(t));
+        }
+        return rows;
+    }
+
+    /** The shown row title views in the browser, in view order, after a fresh layout. */
+    private static List<TextView> rowTitles(Activity a) {
         TestHost.layout(a.getWindow().getDecorView(), 720, 1280);
-        List<String> titles = new ArrayList<>();
+        List<TextView> views = new ArrayList<>();
         for (View v : all(content(a))) {
             if (v.getId() == R.id.row_title && v.isShown()) {
-                titles.add(((TextView) v).getText().toString());
+                views.add((TextView) v);
             }
         }
-        return titles;
+        return views;
     }
 
     static void waitFor(final Activity a, final String title) throws Exception {
         TestHost.idleUntil(() -> titles(a).contains(title));
     }
 
-    /** The row with this title, once shown. */
+    /** Waits until no row with this title is shown any more, e.g. after a delete or move. */
+    static void waitGone(final Activity a, final String title) throws Exception {
+        TestHost.idleUntil(() -> !titles(a).contains(title));
+    }
+
+    /** The row with this title, once shown; only row titles count, not other text with the same words. */
     static View row(Activity a, String title) throws Exception {
         waitFor(a, title);
-        View v = find(content(a), title);
+        for (TextView t : rowTitles(a)) {
+            if (title.contentEquals(t.getText())) {
+                return rowOf(t);
+            }
+        }
+        throw new AssertionError("No row titled " + title + " among " + titles(a));
+    }
+
+    /** The row view that holds this row title. */
+    private static View rowOf(TextView title) {
+        View v = title;
         while (v.getId() != R.id.row_view) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Row title outside a row: " + title.getText());
+            }
             v = (View) v.getParent();
         }
         return v;
